Once a key-mapping push run starts, the visitor stays marked as busy for good. No end of a run clears the busy state: not the final success, and not any of the numbered hardware failures or empty-queue failures. Callers that do not reset it by hand are then refused with "loading" or "empty loading" on every later attempt, for example on the next screen rotation. Every run that ends should free the visitor before its result is reported, whether it succeeds or fails, so that a new run can start, even from inside the result callback.

A push run is guarded by the isLoading field. handleMapperEvent refuses a second run with the error "loading" while the flag is set, and selectMapperConfig refuses early with "empty loading". handleMapperEvent calls setLoading(true) before the first hardware command. From there the run passes through a chain of reply handlers: the setting-mode switch, handleMapperEventHandled, mapperPushConfig with handleMapperConfigPushed, defineEventAction with the three macro handlers, handleMapperCompletedAck, and finally handleMapperCompleted. None of them sets the flag back. The setLoading javadoc says so itself: nothing in the class clears the flag, so whoever finishes or abandons a run must call setLoading(false).

That duty falls on callers, and they do not all take it on. The settings view model calls setLoading(false) after its updateConfig run. The keyboard service drives selectMapperConfig when the rotation changes, and the board setting layout drives updateConfig with use set. As far as I can tell, neither of those resets the flag. Say the service's first rotation push succeeds. handleMapperCompleted(0) reports success(0), isLoading is still true, and the next rotation gets "empty loading" from selectMapperConfig without a database query or hardware command ever happening. A failure is worse: if the setting-mode switch replies with 1, the lambda in handleMapperEvent reports "error code -1" and returns, and the visitor stays locked until something outside clears it.

The flag is the visitor's own run state, so the visitor should clear it at the points where it knows a run is over. Those points are easy to list. There is one success, in handleMapperCompleted with a zero result. The failures are the error codes -1 through -10 ("error code -1" to "error code -10"), "mapperList is empty" in keyMapping and in mapperPushConfig, and "defineEventList is empty" in defineEventAction. Each of these ends the run for good, because the next command is sent only from a zero-result reply, and after one of these errors none is sent.

I could instead clear the flag in the static on... entry points, or catch every error in one wrapper around mapperCallback. The entry points do not know whether a handler will continue the chain or stop it, though. A wrapper around the callback would also fire on reports that are not runs at all. updateConfig without use reports the update count through mapperCallback, and setBoardServiceConfig reports the list size through the same callback. Clearing the flag there could free a run that is still sending. So the clearing belongs exactly where the run ends. I add one private helper that calls setLoading(false) and then reports the message to mapperCallback. Each terminal error block in the run chain calls it instead of its own null-checked error call. The success branch in handleMapperCompleted clears the flag directly before success(result).

Order matters. I clear the flag before the callback runs, not after. A callback that reacts to a failure by starting a new run would otherwise hit handleMapperEvent while the flag is still set and get "loading". It is also why the settings view model's own setLoading(false) stays harmless: by then the flag is already false, and setting it false again changes nothing. The method stays public with the same signature for that caller. Only its javadoc changes, since "nothing in this class clears it" and "every later run is refused" stop being true.

Some error paths must keep their current behaviour. The "loading" refusal in handleMapperEvent happens because a different run is in progress. Clearing the flag there would let a third call overlap the run that is really in flight, so that block stays as it is. The "mapperConfig is null" error comes before setLoading(true) in that call. If it cleared the flag, it would free a run it knows nothing about, so it stays too. The same goes for selectMapperConfig's "empty loading", "error data", "empty data" and "mapperInfos" errors, and for refreshMapper's silent returns and its onError. None of them starts a run, so none should end one.

The comment above setLoading(true) in handleMapperEvent says the error paths below leave the flag set. That becomes false, so it now says that every later failure of the run clears the flag again. The javadoc of handleMapperCompleted says isLoading is left unchanged. It now says that the flag is cleared on both outcomes before the callback hears the result. The -5 javadoc gains that the error ends the run. The other comments around the changed blocks still hold: they describe which error code ends which step, and the helper reports the same texts.

Take a config with two key mappings and no macros, where the second setKeyMapping replies 3. Today mapperPushConfig(0) sends index 0 and sets mapperIndex to 1. The zero reply sends index 1 and sets mapperIndex to 2. The reply 3 reaches handleMapperConfigPushed, which reports "error code -4", and isLoading stays true. A following selectMapperConfig call stores its callback, sees the flag, and reports "empty loading". With the change, the same reply clears the flag first and then reports "error code -4". The following call then queries the special config and starts a fresh run.

Take the success path with the same two mappings. completeMapper(mode, 2) sends the end command. A zero reply switches to mapping mode, and a zero result from that switch reaches handleMapperCompleted(0). Today that reports success(0) and the flag stays set. Now the flag is false by the time success(0) runs. The callback sees the same values as before, because the result and the message texts are unchanged. The only difference a caller can see is that a new run is accepted afterwards.

The empty-mapping branch in handleMapperEventHandled sends completeMapper(0, 0). It ends through the same ack and completion handlers, so it releases the flag like any full run. The keyMapping path with no usable mappings queues the macros and then fails with "mapperList is empty". It also clears the flag now. That is right, because nothing more is sent after that error.

One case stays outside this change. If the hardware never replies, no handler runs and the flag stays set. This class keeps a timeout only for the firmware query, and adding one for push runs would be a different fix with its own timing decisions. I leave it as it is. The problem in the task is about runs that do end with a result and still lock the visitor.

No new import is needed, because the helper uses only the field and setLoading. The mapperCallback field is still what receives every report, so the static getMapperCallback accessor keeps returning the same object. The order of reports is unchanged: success or error once per run, plus any setBoardServiceConfig size report from updateConfig, which is not ordered after the run's result.

A test should drive a run through a fake command controller and fail it at each stage in turn: the mode switch, the screen size, a key push, each macro kind, the end ack, and the final switch. After each failure it should check that the expected error text arrives and that a second handleMapperEvent is accepted rather than refused with "loading". A second test should start a new run from inside the error callback and check that this run is accepted. That pins the order of clearing first, then reporting. A third should start a run, call handleMapperEvent again before any reply, and check that the second call still gets "loading" and does not free the first run. A success test should check success(0) followed by an accepted new run.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * The only way isLoading returns to false: handleMapperEvent sets it true and nothing in this
-     * class clears it, so the code that finishes or abandons a push run must call
-     * setLoading(false), or every later run is refused with loading.
+     * Lets a caller set or clear the busy flag directly. handleMapperEvent sets it true, and every
+     * end of a push run in this class, successful or failed, clears it again before the result is
+     * reported, so calling setLoading(false) after a run has ended is harmless but no longer
+     * required.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -452,7 +453,8 @@
             return;
         }
         // Set before any hardware call, so a second call that arrives while the mode switch is
-        // pending is refused; the error paths below leave it set.
+        // pending is refused; every later failure of the run clears it again. The two refusals
+        // above leave it alone because they belong to no run started here.
         setLoading(true);
         int width = mapperConfig.getWidth();
         int height = mapperConfig.getHeight();
@@ -463,9 +465,7 @@
         switchHandleMode(ModeUtil.getSwitchScreen(ModeUtil.SETTING_SCREEN), result -> {
             // Any non-zero switch result stops the run with error code -1.
             if (result != 0) {
-                if (mapperCallback != null) {
-                    mapperCallback.error("error code -1");
-                }
+                failRun("error code -1");
                 return;
             }
             KrCmdController.getInstance().setScreenSize(mapperConfig.getOrientation(), width, height,
@@ -489,9 +489,7 @@
             }
             keyMapping(config, mode);
         } else {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -2");
-            }
+            failRun("error code -2");
         }
     }
 
@@ -505,9 +503,7 @@
         // A null or empty mapping list here is error code -3.
         List<KeyMapping> mappers = mapperConfig.getMappers();
         if (mappers == null || mappers.isEmpty()) {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -3");
-            }
+            failRun("error code -3");
             return;
         }
         // Half of this size is added to each stored coordinate. For example, with a size of 80 a
@@ -568,9 +564,7 @@
         // Macros are already queued at this point, but with no key events the run stops here with
         // an error and the macro queue is never sent.
         if (mapperList.isEmpty()) {
-            if (mapperCallback != null) {
-                mapperCallback.error("mapperList is empty");
-            }
+            failRun("mapperList is empty");
             return;
         }
         //从0开始发送
@@ -590,9 +584,7 @@
         // mapperIndex after a zero reply, so only one key command is outstanding at a time. With
         // three events, indexes 0, 1 and 2 are sent, and the call with index 3 moves on.
         if (mapperList.isEmpty()) {
-            if (mapperCallback != null) {
-                mapperCallback.error("mapperList is empty");
-            }
+            failRun("mapperList is empty");
             return;
         }
         // Past the last key event, the macro queue starts at 0 if it has entries; otherwise the
@@ -748,18 +740,28 @@
     }
 
     /**
-     * Final step of a run: 0 is reported as success(0) and anything else as error code -6;
-     * isLoading is left unchanged.
+     * Final step of a run: 0 is reported as success(0) and anything else as error code -6. Either
+     * way the run is over, so isLoading is cleared before the callback hears the result.
      */
     private void handleMapperCompleted(int result) {
         if (result == 0) {
+            setLoading(false);
             if (mapperCallback != null) {
                 mapperCallback.success(result);
             }
         } else {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -6");
-            }
+            failRun("error code -6");
+        }
+    }
+
+    /**
+     * Ends a push run that cannot continue: clears isLoading first, so the callback may start a
+     * new run straight away, and then reports message to mapperCallback.
+     */
+    private void failRun(String message) {
+        setLoading(false);
+        if (mapperCallback != null) {
+            mapperCallback.error(message);
         }
     }
 
@@ -770,14 +772,12 @@
         visitor.handleMapperCompletedAck(result, rsp);
     }
     /**
-     * A non-zero result is error code -5. A zero result switches the handle into mapping mode, and
-     * a MapperVisitorCallback receives the switch result.
+     * A non-zero result is error code -5 and ends the run. A zero result switches the handle into
+     * mapping mode, and a MapperVisitorCallback receives the switch result.
      */
     private void handleMapperCompletedAck(int result, BaseRsp rsp) {
         if (result != 0) {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -5");
-            }
+            failRun("error code -5");
             return;
         }
         //切换到键位映射模式
@@ -796,9 +796,7 @@
         // three macro handlers each call back here with defineIndex, so the events go out strictly
         // in queue order.
         if (defineEventList.isEmpty()) {
-            if (mapperCallback != null) {
-                mapperCallback.error("defineEventList is empty");
-            }
+            failRun("defineEventList is empty");
             return;
         }
         // After the last macro event, the end command is sent with the key event count, the same
@@ -828,9 +826,7 @@
         } else {
             // An unknown type stops the run with error code -10; mapperPushDefine only creates
             // types 1 to 3.
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -10");
-            }
+            failRun("error code -10");
         }
     }
 
@@ -916,9 +912,7 @@
         if (result == 0) {
             mapperPushConfig(mapperIndex, mode);
         } else {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -4");
-            }
+            failRun("error code -4");
         }
     }
 
@@ -948,9 +942,7 @@
         if (result == 0) {
             defineEventAction(defineIndex, mode);
         } else {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -7");
-            }
+            failRun("error code -7");
         }
     }
 
@@ -965,9 +957,7 @@
         if (result == 0) {
             defineEventAction(defineIndex, mode);
         } else {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -8");
-            }
+            failRun("error code -8");
         }
     }
 
@@ -978,9 +968,7 @@
         if (result == 0) {
             defineEventAction(defineIndex, mode);
         } else {
-            if (mapperCallback != null) {
-                mapperCallback.error("error code -9");
-            }
+            failRun("error code -9");
         }
     }
 
